If a new kind is added to Value.DataType and either getter misses it, getValue and getUnits quietly return null. A null units string looks like a real answer, and a null value only breaks later, far from the cause. Reading a Value whose type the getters do not handle should fail at once, with a message that says which getter failed and which type it was given.

Both getters switch on dataType and cast swigValue to the wrapper class for that constant. Each of the four DataType constants has its own case. The default branch returns null. The comment on the one in getValue says it is reached only for a constant that is not listed. So the default is a safety net for a future DataType member, but the net does nothing. The old-style switch statements here make javac accept an enum constant with no case. The only thing that would show the gap at runtime is a null nobody asked for.

For getUnits that null is especially misleading. A caller cannot tell "this value has no units" apart from "the getter does not know this type". Cache.Register already prints "Invalid Value type" when it meets an unexpected wrapper, so the program plainly treats an unknown type as an error and not as an empty result. The getters should do the same.

I could make the switches exhaustive in some other way, or add an instanceof check on swigValue. But the constructors set swigValue and dataType together, so the tag is trustworthy. The only real failure is a tag the getters do not handle. So I keep the structure and make the default branch throw an IllegalStateException. Both getters need the same message, so a small private helper builds the exception and takes the getter's name. The default branches then read "throw unhandledDataType(...)". The helper returns the exception rather than throwing it, so the compiler still sees the default branch as ending abruptly, and no dummy return is needed after the switch. I also update the comment on the getValue default, which currently implies nothing happens there. I considered also putting swigValue's class name in the message, but dataType alone names the problem, and it avoids touching swigValue when it might be unexpected.

For every value built today nothing changes. new Value(1.0, "m") still gives 1.0 from getValue and "m" from getUnits. new Value("water", "") still gives "water" and "". The Cache.Write and Register paths never reach the getters' default branches. Now take a hypothetical DataType.LONG added without getter cases. Today getValue() and getUnits() both return null. After the change, getValue() throws IllegalStateException with the message "getValue: unhandled data type LONG", and getUnits() throws with "getUnits: unhandled data type LONG".

A test cannot easily reach the default branch with the current enum, because every constant is handled. So the useful test pins down that all four constructors still round-trip value and units without throwing. The existing parameterised test in CacheTest already does this for BOOL and INT, and it should cover DOUBLE and STRING as well. The exception path is best checked by reading the code. It cannot be triggered without a new enum constant.

@@ -70,9 +70,10 @@
             case STRING:
                 return ((core_value_string) swigValue).getValue();
             // Reached only for a DataType constant not listed here, since each of the four
-            // constants returns from its own case.
+            // constants returns from its own case. Fail loudly rather than hand back a null
+            // that callers would take for a real reading.
             default:
-                return null;
+                throw unhandledDataType("getValue");
         }
     }
 
@@ -86,9 +87,18 @@
                 return ((core_value_double) swigValue).getUnits();
             case STRING:
                 return ((core_value_string) swigValue).getUnits();
+            // A null here would be indistinguishable from a value that has no units.
             default:
-                return null;
+                throw unhandledDataType("getUnits");
         }
+    }
+
+    /**
+     * Builds the error for a DataType constant that a getter has no case for. It is returned
+     * rather than thrown so each switch can end with "throw" and need no dummy return.
+     */
+    private IllegalStateException unhandledDataType(String getter) {
+        return new IllegalStateException(getter + ": unhandled data type " + dataType);
     }
 
     /**
